During checkout, the merchant's overtime compensation rules appear as one run of plain text, with every tier joined by a semicolon. The minutes and the amount paid look exactly alike, so with two or three tiers a customer has to read the whole line to find out what they would get. The compensation amount of each tier should stand out in bold in the on-page text, whether it comes from a red packet or from the delivery fee. The wording, order and separators must stay the same, and the rule dialog should keep its plain text.

The on-page rule line is a single String. upViewData asks buildRuleText for the tiers joined with "；" and assigns the result to tvOverTimeRule. Each tier comes from compensateText, which works out the amount, formats it with the fee's currency and puts it into over_time_rule_item together with the minutes. By the time the text reaches the view, nothing records which characters are the amount, so every character gets the same look. The customer mostly wants to know what they would be paid, and that is the one part worth emphasising.

The root of it is that compensateText does two jobs in one go: it computes and formats the amount, and it fills the sentence. To style the amount I need its formatted text on its own, as well as the finished sentence. So I split the function. amountText keeps the red packet or fee ratio calculation and returns the formatted amount, and compensateText takes that text and only fills the template. Both the plain and the styled version go through the same two functions, so their wording cannot drift apart.

For the styling I build a SpannableStringBuilder tier by tier and put a bold StyleSpan over the amount in each one. The other route would be markup inside the string resource, but that means changing every translation and parsing HTML, and the dialog shares the same template. Spans leave the resource alone. I choose bold rather than a highlight colour because it needs no new colour resource and does not depend on the theme behind the text.

The dialog keeps using buildRuleText, which still returns a String. I don't know that its message setter would accept or preserve styled text, and with one tier per line the amounts are already easier to pick out there. Keeping buildRuleText's signature means the caller that passes another separator needs no change. The comment at the top says the dialog shows the same items, which stays true, but it should also say that only the inline text emphasises the amounts.

Finding the amount inside the finished sentence needs some care. I search with lastIndexOf rather than indexOf, because the minutes are passed to the template before the amount and probably come first in the sentence. If a tier had 5 minutes and an amount that happened to be formatted as a bare 5, the first match would be the minutes and the last would be the amount. Normally a currency symbol should keep the two apart. A translation that puts the amount first could still pick the minutes in that bare-number case, but only the emphasis would land wrong; the words would remain correct. If the amount is not found at all, the tier is appended without a span.

Take two tiers with a delivery fee of 5.0: one of 15 minutes with no red packet and a compensate value of 0.5, and one of 30 minutes with a red packet of 3.0. Under the present lines the amounts are 2.5 and 3.0, and the view receives both sentences as an unstyled String joined by "；". Under the new lines the amounts and the characters are the same, but the text carries two bold spans, one over the formatted 2.5 and one over the formatted 3.0. The minutes, the separator and the rest of each sentence stay unstyled.

Span offsets have to be relative to the whole line, not to the tier. I note the builder's length before appending each tier and add the amount's position to it; otherwise every tier after the first would mark the wrong characters. The checkout and order detail layouts both hold this view, and none of its public functions change, so neither needs touching. formatRateSymbolValue probably returns a String already, as its result goes straight into the template, and that is worth confirming when building.

A test should feed in those two tiers and the fee, then check that the displayed text, turned into a plain string, equals the joined tier sentences. It should also check that there are exactly two bold spans and that each covers its own tier's formatted amount, since the second one is what catches an offset mistake. A further case with a bare amount equal to the minutes would pin down the choice of the last match. Because the template comes from resources, this needs an Android context.

@@ -2,11 +2,16 @@
  * Shows the merchant's overtime compensation rules during checkout, and the overtime status on
  * order details. The rule and the delivery fee arrive separately, and each one redraws, so the
  * text uses whichever values are present at that moment. The info icon opens a dialog with the
- * same items one per line. setOrderInfo switches the view into the status mode instead.
+ * same items one per line. The inline text shows the compensation amounts in bold, the dialog is
+ * plain text. setOrderInfo switches the view into the status mode instead.
  */
 package com.dorlalio.takeaways.module.submit_order.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,17 +69,39 @@
     fun upViewData() {
         // A null rule or an empty config hides the view.
         val show = rule?.isShowView() == true && !rule?.config.isNullOrEmpty()
-        binding.tvOverTimeRule.text = if (show) buildRuleText("；") else null
+        binding.tvOverTimeRule.text = if (show) buildInlineRuleText("；") else null
         visible(show)
         (parent as? View)?.visible(show)
     }
 
     private fun buildRuleText(separator: String): String {
         // A null config gives an empty string.
-        return rule?.config.orEmpty().joinToString(separator) { compensateText(it) }
+        return rule?.config.orEmpty().joinToString(separator) { compensateText(it, amountText(it)) }
     }
 
-    private fun compensateText(bean: OverTimeRuleBean): String {
+    /**
+     * 页面上的规则文字：内容与buildRuleText一致，赔付金额加粗
+     */
+    private fun buildInlineRuleText(separator: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        rule?.config.orEmpty().forEachIndexed { index, bean ->
+            if (index > 0) builder.append(separator)
+            val payText = amountText(bean)
+            val item = compensateText(bean, payText)
+            val itemStart = builder.length
+            builder.append(item)
+            // The minutes are passed before the amount, so the last match is taken in case both
+            // are written with the same digits.
+            val payStart = item.lastIndexOf(payText)
+            if (payStart >= 0) {
+                val start = itemStart + payStart
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, start + payText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    private fun amountText(bean: OverTimeRuleBean): String {
         // Example: redpacket_amount null, delivery_fee 5.0 and compensate 0.5 give 2.5. A
         // redpacket_amount of 3.0 gives 3.0 whatever the fee. Without a fee, the fee-based amount
         // is 0.
@@ -82,8 +109,13 @@
         // 有红包金额时赔红包，否则按配送费比例赔付
         val amount = if (redPacket > 0.0) redPacket
         else OperationUtils.multiply(fee?.delivery_fee ?: 0.0, bean.compensate ?: 0.0, 2)
-        // A null overtime is shown as 0 minutes. The currency comes from the fee.
-        return R.string.over_time_rule_item.toResString(bean.overtime ?: 0, amount.formatRateSymbolValue(fee?.currency_code))
+        // The currency comes from the fee.
+        return amount.formatRateSymbolValue(fee?.currency_code)
+    }
+
+    private fun compensateText(bean: OverTimeRuleBean, amountText: String): String {
+        // A null overtime is shown as 0 minutes.
+        return R.string.over_time_rule_item.toResString(bean.overtime ?: 0, amountText)
     }
 
     /**
